The video history section on the profile tab can never be brought up to date while it is on screen. Pull-to-refresh is switched off, and the section has no way to take newer videos from the screen that hosts it, so a user has to leave the profile to see recent changes.

Let a hosting fragment or activity opt in to reloading. Pulling should then ask it for the user's videos, keep the indicator running until it answers or gives up, and show the new result, also after the view is recreated. Hosts that do not opt in must see no difference.

The present `setupSwipeRefresh` sets `isEnabled` to false on `swipeRv` and installs a listener that only sets `isRefreshing` back to false. The gesture is therefore off, and even if it were on, it would load nothing. The videos come from the fragment's arguments: `initExtras` clears `allListItem` and reads from `arguments`, and according to the header comment `initView` runs it first. Nothing here takes in a newer history afterwards.

The cause is that this fragment is purely a display. It receives a finished `MoreMultimediaModel` and knows no API for loading another one. Simply setting `isEnabled` to true would make things worse, because the user would see a spinner that vanishes at once while the list stays as it was. What is missing is a two-way contract: the fragment asks for fresh videos, and whoever owns the loading hands them back.

I could make the fragment load the history itself, but that would bring a network call and its error handling into a class that today only renders its arguments. It would probably also duplicate loading that the profile screen already does. I prefer to leave loading with the host and define a small nested interface, `VideoHistoryHost`, with a single method that receives the fragment and the `userId`.

Next is how the fragment finds its host. A settable callback is the obvious choice, but it is lost when the system recreates the fragment through its no-argument constructor, and the gesture would then be dead until someone sets the callback again. Instead, `videoHistoryHost` checks `parentFragment` first and then `activity`, and does so on every read. I check both because a fragment can sit in a child fragment manager or directly in the activity's manager, and the contract should work in either case.

The host method receives the fragment itself for a related reason. `ProfileInfoFragment` creates `ProfileInfoVideoFragment()` and keeps it in a property. After a recreation, that property could refer to a different instance from the one the user is pulling on. With the requesting instance as a parameter, the host can always answer the right one.

For the answer, I let `showVideoHistory` write the new model into the existing arguments under `video_history` and then run `initExtras` and `setupRecyclerView` again. The arguments stay the only source of what is shown, so there is no second field that could disagree with them. Because `initExtras` starts with `allListItem.clear()`, a second run replaces the old entry instead of adding another. An answer whose data is empty should leave the list empty, which is right when the user no longer has any videos. Running `setupRecyclerView` again also means I do not have to assume that the adapter can take new data a second time.

Loading takes time, so the answer can arrive when the view is already gone, for example after the user has moved to another tab. `showVideoHistory` therefore stores the model first and returns if `view` is null, without touching `binding`. The next `initView` then reads the newer history from the arguments. `finishRefresh` has the same check, so a host can report a failed load at any moment without having to know the state of the view.

The indicator needs some care too. With a host present, the listener no longer clears `isRefreshing` straight away; the spinner runs until `showVideoHistory` or `finishRefresh` ends it. Depending on its version, the swipe layout may save the refreshing flag with the view state. If the host answers while no view exists, a restored flag would leave a spinner that nobody stops. I set `isSaveEnabled` to false on `swipeRv`, which concerns only that view's own state and not the state of its children. The cost is that a view recreated in the middle of a load shows no spinner, although the answer is still displayed when it comes.

Take a fragment whose `user_id` is "42" and whose parent fragment implements the interface. Under the present lines `isEnabled` is false, so pulling down does nothing, and the old videos stay for as long as the view lives. Under the new lines `isEnabled` is true, and a pull calls `onVideoHistoryRefresh` with this fragment and "42". When the host answers with a model that holds three videos, the arguments carry that model, the section is rebuilt from it, and `isRefreshing` becomes false.

Now take the same fragment under a parent and an activity that do not implement the interface. `videoHistoryHost` is null, so `isEnabled` is false exactly as it is now, and the listener's fallback branch still clears the indicator. `ProfileInfoFragment` can go on calling the constructor as it does today, since the constructor takes nothing new. It gets the reload only once it or its activity implements `VideoHistoryHost`, which is a separate step in that class.

Some comments have to follow the behaviour. The header says that pull-to-refresh is turned off, which becomes true only for hosts that do not opt in. The comment on `userId` names its readers, and the refresh listener becomes one more. The comment on `allListItem` explains why a repeated `initView` adds no second copy, and the same reasoning now covers a newer history. I also state in the interface comment that the host answers on the main thread, because both answers touch views.

A test should pin down both sides of the contract. With an implementing host, a triggered refresh must pass on the right `userId`, the indicator must keep running until an answer arrives, and two successive calls to `showVideoHistory` must leave a single section with the latest videos. With a host that does not implement the interface, the swipe layout must stay disabled. The most valuable case is an answer that arrives after the view is destroyed: it must not crash, and the next view must show the new history without a running indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows one video history section in a list on a profile tab, built from the fragment's arguments.
  * `initView` calls `initExtras` first because it sets `userId` and fills `allListItem`, and
- * `setupRecyclerView` then needs both to build and fill the adapter. Pull-to-refresh is turned
- * off. This fragment handles the adapter's clicks: a click whose source is 4 opens
+ * `setupRecyclerView` then needs both to build and fill the adapter. Pull-to-refresh is on only
+ * when the parent fragment or the activity implements `VideoHistoryHost`, which does the loading
+ * and answers through `showVideoHistory` or `finishRefresh`.
+ * This fragment handles the adapter's clicks: a click whose source is 4 opens
  * `ShelfLoanAudioVideoMoreAct` for the same user with fixed `load_from` and `load_type` extras.
  */
 package mam.reader.ilibrary.profile.profileinfo_tab
@@ -25,20 +27,38 @@
 
 class ProfileInfoVideoFragment : BaseBindingFragment(), OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity to let the user reload this section.
+     */
+    interface VideoHistoryHost {
+        /**
+         * Starts loading the video history of `userId`. The host answers `fragment` on the main
+         * thread, with `showVideoHistory` on success or `finishRefresh` on failure.
+         */
+        fun onVideoHistoryRefresh(fragment: ProfileInfoVideoFragment, userId: String)
+    }
+
     private lateinit var profileInfoCategoryAdapter: ProfileInfoCategoryAdapter
     /**
      * Assigned only inside the `arguments` block of `initExtras`, and read later by
-     * `setupRecyclerView` and `onClick`.
+     * `setupRecyclerView`, `onClick` and the refresh listener.
      */
     private lateinit var userId: String
     private var video: MoreMultimediaModel? = null
     /**
      * Holds at most one entry. It is cleared at the start of each `initExtras` call, so running
-     * `initView` again does not add a second copy.
+     * `initView` again or showing a newer history does not add a second copy.
      */
     private val allListItem: ArrayList<AllShelfProfileModel> = arrayListOf()
 
     private val binding: FragmentProfileInfoVideoBinding by viewBinding(CreateMethod.INFLATE)
+
+    /**
+     * The parent fragment is preferred over the activity. The host is looked up on every read, so
+     * it is also found after the system has recreated this fragment.
+     */
+    private val videoHistoryHost: VideoHistoryHost?
+        get() = parentFragment as? VideoHistoryHost ?: activity as? VideoHistoryHost
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
@@ -52,6 +72,29 @@
 
     override fun unbindFragment() {
         // No additional cleanup needed.
+    }
+
+    /**
+     * Replaces the shown videos with `history`, which belongs to the same user, and ends a running
+     * refresh. The arguments keep the new history, so a view created later shows it too.
+     */
+    fun showVideoHistory(history: MoreMultimediaModel) {
+        arguments?.putSerializable("video_history", history)
+        // Without a view there is nothing to update. The next `initView` reads the arguments.
+        if (view == null) return
+
+        initExtras()
+        setupRecyclerView()
+        finishRefresh()
+    }
+
+    /**
+     * Stops the refreshing indicator and keeps the shown videos. Does nothing without a view.
+     */
+    fun finishRefresh() {
+        if (view == null) return
+
+        binding.lSwipeRecyclerView.swipeRv.isRefreshing = false
     }
 
     private fun initExtras() {
@@ -91,12 +134,22 @@
     }
 
     private fun setupSwipeRefresh() {
-        // Pull-to-refresh is disabled. The listener below only clears the refreshing indicator and
-        // reloads nothing.
-        binding.lSwipeRecyclerView.swipeRv.isEnabled = false
+        binding.lSwipeRecyclerView.swipeRv.apply {
+            // Without a host nothing can load newer videos, so pull-to-refresh stays disabled.
+            isEnabled = videoHistoryHost != null
+            // The host may answer while there is no view. A restored indicator would then never
+            // be stopped.
+            isSaveEnabled = false
 
-        binding.lSwipeRecyclerView.swipeRv.setOnRefreshListener {
-            binding.lSwipeRecyclerView.swipeRv.isRefreshing = false
+            setOnRefreshListener {
+                val host = videoHistoryHost
+                if (host != null) {
+                    // The indicator keeps running until the host answers.
+                    host.onVideoHistoryRefresh(this@ProfileInfoVideoFragment, userId)
+                } else {
+                    isRefreshing = false
+                }
+            }
         }
     }
 
